A renegade's brain can read impossible values in some odd cases, and the damage flag can get stuck. Today the health fraction is taken against a maximum of at least 1. A mob whose maximum health is below 1 therefore never reads as full. Health above the maximum reads above 1.

A damage amount that is NaN leaves the recent-damage total NaN for good, so the damage flag never trips again. An infinite amount keeps the flag raised forever. A negative amount cancels real damage.

The health fraction should always lie between 0 and 1, and the recent-damage total should always stay finite and fade over time.

The stimulus turns a few raw readings into the flags the brain's rules test. Two of those readings come straight from outside with no check at all: the health pair from the entity and the damage amount handed to recordDamage. Both can carry values the rest of the class never expects, and the resulting flags are not just slightly off but wrong for as long as the mob lives.

Start with health. The present line divides getHealth() by Math.max(1.0f, getMaxHealth()), and the comment explains this as a guard against a zero maximum. The guard is too broad, though. A mob with 0.5 maximum health at full health reads 0.5 / 1 = 0.5 instead of 1.0, so any rule keyed on low health sees a fully healthy mob as half dead. Nothing clamps the result from above either. Health above the maximum can probably linger for a moment after a max-health modifier is removed, and it would read above 1. NaN health passes straight through as NaN, and every comparison against it comes out false.

I want the fraction computed against the real maximum whenever that maximum is a usable number, meaning finite and greater than zero. The result is then clamped into 0 to 1. When the maximum is zero, negative, NaN or infinite, or the health itself is NaN, the fraction reads 0. That matches what the present code gives for the common broken case of zero maximum and zero health, and it pushes a mob in a broken state toward its low-health behaviour rather than away from it. An infinite health against a finite maximum divides to infinity and clamps to 1. Because the NaN and non-finite-maximum cases are excluded before the division, the clamp never receives NaN. That matters, since Math.min and Math.max pass NaN through unchanged. For the usual case nothing moves: 15 of 30 still reads 0.5. The 0.5-of-0.5 mob now reads 1.0.

The damage side is worse, because the total is sticky. recentDamage accumulates by plain addition and fades by multiplying with 0.95. If a NaN amount arrives once, the total becomes NaN. NaN times 0.95 is still NaN, and later real hits add to NaN and stay NaN. recentDamage > damageExceededThreshold is then false forever, so the mob can be beaten down and never notice. An infinite amount, for example from an instant-kill style hit on something that survives it, is the mirror case. Infinity times 0.95 stays infinite, so damageExceeded stays true forever. A negative amount quietly subtracts real damage: with the archer's threshold of 8, a stray -5 followed by a 10-point hit leaves 5, and the flag never trips.

For the total I only let a strictly positive amount count. Writing the test as amount > 0.0f rejects NaN, zero and negatives in one comparison, because NaN fails every ordered comparison. Zero changes nothing today anyway, so skipping it is harmless. For infinity I cap the sum at Float.MAX_VALUE instead of discarding it, since an infinite hit is the biggest hit there is and should raise the flag. Capped at the largest float, the total fades like any other. It takes well over a thousand updates to fall back under a small threshold, but it does fall. The alternative of capping the total at something like the mob's max health would also bound it. It would change how long ordinary large hits keep the flag up, though, which is a behaviour change I don't want to smuggle in with an input fix.

The timers are a separate question. recordDamage is documented as receiving a hit that went through, so I keep resetting timeSinceLastHit and timeSinceLastPlayerAttack on every call, whatever the amount. A hit of unknown size is still a hit, and the player check depends only on the source. The flag is still recomputed at the end of recordDamage exactly as now, so a valid hit shows at once.

With those two guards in place, recentDamage can only ever be a finite value of zero or more. The per-update fade needs no extra check, because multiplying a finite non-negative float by 0.95 keeps it that way. The class header comment, the ownHealthPct field doc, the recentDamage doc, the recordDamage doc and the old division comment all describe behaviour that changes, so each is brought in line: the header says odd readings are folded into sane values, the field says the fraction lies between 0 and 1, and the old "divide by at least 1" explanation gives way to the real rule.

Nothing a caller relies on changes shape. The constructor, the public fields and both method signatures stay the same. MobBrain still calls update and recordDamage the same way and reads beyondFleeRange, lineOfSightToTarget and targetDistance, none of which this touches. Every brain subclass builds its stimulus through the unchanged five-argument constructor. For normal inputs, meaning a finite maximum of at least 1, health within it and positive finite hits, the results are identical to today.

A test should pin down several cases. Full health on a 0.5 maximum reads 1.0. Health above the maximum reads 1.0. Zero or NaN maximum, and NaN health, read 0. A NaN hit followed by a hit above the threshold leaves damageExceeded true, and a negative hit does not lower the total. An infinite hit raises the flag and the total is finite afterwards, so the flag eventually clears after enough updates. Alongside those, a regression check that a 10-point hit against a threshold of 8 still stays exceeded for four updates and clears on the fifth, as the field comment promises.

@@ -3,7 +3,9 @@
  * fraction, ticks since being hit, and a fading total of recent damage, which it turns into flags
  * against four thresholds set per brain. MobBrain calls update once per brain tick before it
  * evaluates its rules. onDamageTaken passes each hit to recordDamage between ticks, so the flags
- * show the last update plus any hits since then.
+ * show the last update plus any hits since then. Odd readings are folded into sane values: the
+ * health fraction always lies between 0 and 1, and damage amounts that are NaN, negative or
+ * infinite never leave the recent-damage total stuck.
  */
 package com.selberio.renegades.combat.brain;
 
@@ -33,7 +35,7 @@
     public int timeSinceLastHit = NEVER;
     /** Ticks since a player last hurt the mob. */
     public int timeSinceLastPlayerAttack = NEVER;
-    /** Health as a fraction of the maximum. */
+    /** Health as a fraction of the maximum, always between 0 and 1. */
     public float ownHealthPct = 1.0f;
     /** The target is within the melee threshold. */
     public boolean inMeleeRange;
@@ -46,7 +48,8 @@
     /**
      * Fading damage total, multiplied by 0.95 on each update. A single 10-point hit reads 9.5,
      * 9.03, 8.57, 8.15 and then 7.74 on the next updates, so with the archer's threshold of 8 it
-     * stays exceeded for four updates after the hit.
+     * stays exceeded for four updates after the hit. Always finite and never negative, so it
+     * always fades.
      */
     private float recentDamage;
 
@@ -67,9 +70,17 @@
         // overflows into negative ticks.
         timeSinceLastHit = Math.min(NEVER, timeSinceLastHit + 1);
         timeSinceLastPlayerAttack = Math.min(NEVER, timeSinceLastPlayerAttack + 1);
-        // Dividing by at least 1 avoids a division by zero when max health is zero. A mob at 15 of
-        // 30 health reads 0.5.
-        ownHealthPct = entity.getHealth() / Math.max(1.0f, entity.getMaxHealth());
+        // A mob at 15 of 30 health reads 0.5, and one at 0.5 of 0.5 reads 1. A maximum that is
+        // zero, negative or not finite, or a health that is not a number, reads 0. Health above the
+        // maximum, which can linger briefly after the maximum drops, reads 1, so the fraction
+        // always lies between 0 and 1.
+        float maxHealth = entity.getMaxHealth();
+        float health = entity.getHealth();
+        if (Float.isFinite(maxHealth) && maxHealth > 0.0f && !Float.isNaN(health)) {
+            ownHealthPct = Math.max(0.0f, Math.min(1.0f, health / maxHealth));
+        } else {
+            ownHealthPct = 0.0f;
+        }
         recentDamage *= 1.0f - DAMAGE_FADE;
         inMeleeRange = targetDistance <= meleeThreshold;
         engaged = targetDistance <= engagementThreshold;
@@ -80,13 +91,22 @@
         damageExceeded = recentDamage > damageExceededThreshold;
     }
 
-    /** A hit that went through. */
+    /**
+     * A hit that went through. It always resets the hit timers, but only a positive amount adds to
+     * the recent damage; an infinite amount counts as the largest float so it still fades.
+     */
     public void recordDamage(DamageSource source, float amount) {
         timeSinceLastHit = 0;
         if (source.getEntity() instanceof Player) {
             timeSinceLastPlayerAttack = 0;
         }
-        recentDamage += amount;
+        // NaN fails this comparison, so it cannot turn the total into NaN, which would never
+        // compare greater than the threshold again. A negative amount would cancel real damage.
+        if (amount > 0.0f) {
+            // An infinite amount would stay infinite under the fade and keep the flag raised
+            // forever; held at the largest float, the total still fades back down.
+            recentDamage = Math.min(Float.MAX_VALUE, recentDamage + amount);
+        }
         // Recomputed here so the flag shows the hit at once instead of waiting for the next
         // update.
         damageExceeded = recentDamage > damageExceededThreshold;
